When someone taps a group in this list, its details screen opens. On returning, the list still shows what it loaded before. If the user joined or left a group there, the change only appears after a manual pull-down. Every reload also builds a fresh layout manager, so the list jumps back to the top.

The list should reload by itself, once, when the user comes back from a group's details, and it should stay near the row the user was looking at. A caller that doesn't want this should be able to turn it off through a `refresh_on_return` fragment argument, which defaults to on.

Today the fragment loads once from `init()`, at the end of `onCreateView`. After that it only reloads when the user pulls down, because the `OnRefreshListener` is the only other caller of `initmyVisited()`. Tapping a row starts `GroupDetailsActivity` with the `group_id` extra and nothing else. Coming back from that activity sends no request, so the list can be stale. A details screen is probably where a user joins or leaves a group, so the most likely next action already changes the data this list shows.

There is a second, smaller problem in `fillDate`. On every response it creates a new `GroupUserJoinAdapter` and calls `setLayoutManager(new LinearLayoutManager(...))`. A fresh layout manager starts at position 0. For a pull-down that hardly matters, because the user is already at the top. For an automatic reload after returning from details, it would throw away the user's scroll position. So adding the reload without keeping the position would make the screen worse. The two parts belong together.

For the reload I want to avoid relying on anything the details activity does. Switching to `startActivityForResult` and reloading in `onActivityResult` would only work if `GroupDetailsActivity` sets a result. That is outside this fragment, and I would have to check it. Instead I keep a private `openedDetails` flag. The row-click listener sets it just before `startActivity`. A new `onResume` override checks it, clears it, and then calls `initmyVisited()` if the feature is enabled. The flag matters because `onResume` also runs after the first `onCreateView` and whenever the host activity comes back from something unrelated, such as a dialog or the home screen. Without the flag, the first show would send a duplicate of the request `init()` just sent, and every unrelated resume would cost a request.

The option comes through the same `Bundle` that already carries `user_id` and `group_id`. `setArguments` reads `args.getBoolean(ARG_REFRESH_ON_RETURN, true)`, and the constant holds the key `"refresh_on_return"`. Defaulting to true means the existing caller in `OtherUserActivity` gets the new behaviour without changing its bundle, and a caller that wants the old behaviour passes false. The existing comment there says `args` must not be null and a missing key gives 0. I extend it to say the refresh flag defaults to true when absent. The constant is public so callers can use the key without retyping the string.

In `onResume` I always clear the flag, even when the option is off, so a stale true can never trigger a reload later. I call `initmyVisited()` directly rather than triggering the refresh layout's own animation. It sends the same request as a pull-down: same `user_id`, a fresh timestamp, a fresh sign, and the `"userGroups"` tag. So `fillDate`, `errorMsg` and `showErrorMsg` handle it exactly as they do today. Calling `finishRefresh()` on a layout that is not refreshing should be harmless, so those paths need no change.

To keep the position, `fillDate` reads the current layout manager before replacing it. If it is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()`. Otherwise the position stays `RecyclerView.NO_POSITION`. On the very first response there is no layout manager yet, so the position stays `NO_POSITION` and nothing scrolls, which matches today. After the new adapter is set, I scroll to the saved position only if it is valid and the new adapter has rows, clamped to `getItemCount() - 1`.

The clamp is the edge case that matters. If the user just left a group, the new list can be shorter than the old one, and scrolling past the end is pointless. If the list comes back empty, the count is 0 and I skip the scroll entirely, since `Math.min(keepPosition, -1)` would be invalid.

Some examples. Say the user scrolled so row 5 is the first visible one out of 10, then tapped a group and left it. Today, coming back shows the old 10 rows still at row 5, including the group they left, until they pull down. After a pull-down the fresh list starts at row 0. With the change, `onResume` sees `openedDetails` true and reloads. The response has 9 rows, `keepPosition` is 5, `Math.min(5, 8)` is 5, and the list shows the fresh data still around row 5. If the response has only 3 rows, the scroll goes to `Math.min(5, 2)`, which is 2, the last row.

A pull-down from the top gives a first visible position of 0, so the scroll goes to 0 and nothing visible changes. Pull-down behaviour stays as it is, apart from one harmless `scrollToPosition(0)`.

The divider guard based on `getItemDecorationCount() == 0` is untouched, so the extra reload does not stack dividers. The new adapter still gets its click listener every time, and the listener still passes the tapped `groupId` as the `group_id` extra. The only addition inside it is setting the flag.

Comments need updating where they would become false. The header comment says only that a tap opens the details screen, so it now also mentions the reload on return, the kept position and the argument. The comment in `init()` says the list is replaced whole on each pull-down, and now it is also replaced on each return when enabled. The comment on the new-adapter line stays true, because the list is still replaced rather than appended to.

A test should cover four cases. First, creating the fragment and resuming it without tapping a row sends exactly one `userGroups` request. Second, tapping a row and then resuming sends a second request, and resuming again without another tap does not send a third. Third, with `refresh_on_return` set to false, tapping and resuming sends no extra request. Fourth, after a response with fewer rows than the saved position, the first visible row is the last one, and an empty response leaves the list unscrolled without an exception.

@@ -5,7 +5,9 @@
  * and calls init, which wires the refresh listener and sends the first request. Each request is
  * signed with a timestamp and handed to the presenter under the tag "userGroups", and results come
  * back through the MvpAssembly callbacks below. fillDate rebuilds the list adapter from the
- * response, and a tap on a row opens that group's details screen.
+ * response, keeping the first visible row where it can, and a tap on a row opens that group's
+ * details screen. Coming back from that screen reloads the list once, unless the caller passes
+ * false under the refresh_on_return argument.
  */
 package com.pelvobex.friend.sincerely.friend.view.fragment.users;
 
@@ -69,12 +71,27 @@
 
     private int group_id;
 
+    /**
+     * Argument key: pass false to keep the list as it is when coming back from a group's details.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Whether a return from the details screen reloads the list; true unless the caller says no.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when a row opens the details screen, cleared by the next onResume.
+     */
+    private boolean openedDetails;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // args must not be null, as getInt is called on it directly; a missing key gives 0.
+        // args must not be null, as getInt is called on it directly; a missing key gives 0,
+        // and a missing refresh flag gives true.
         group_id = args.getInt("group_id");
         id = args.getInt("user_id");
+        refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, true);
 
     }
 
@@ -98,8 +115,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is already sent from init(); only a return from a group's details
+        // screen asks again, so other resumes (dialogs, home screen) cost no request.
+        if (openedDetails) {
+            openedDetails = false;
+            if (refreshOnReturn) {
+                initmyVisited();
+            }
+        }
+    }
+
     public void init() {
-        // Paging is off: the list only ever shows one response, replaced whole on each pull-down.
+        // Paging is off: the list only ever shows one response, replaced whole on each pull-down
+        // and, when enabled, on each return from a group's details screen.
         srlGroupMyAddRefresh.setEnableLoadMoreWhenContentNotFull(false);//不足一屏幕，也不能加载更多内容
         srlGroupMyAddRefresh.setEnableLoadMore(false);//加载更多
         srlGroupMyAddRefresh.setEnableAutoLoadMore(false);//加载更多
@@ -205,6 +236,12 @@
         if (url.equals("userGroups")) {
             srlGroupMyAddRefresh.finishRefresh();
             UserGroupBean mGroupBean = (UserGroupBean) mDate;
+            // Remember the first visible row before the layout manager is replaced, so a reload
+            // after returning from a group's details does not throw the list back to the top.
+            int keepPosition = RecyclerView.NO_POSITION;
+            if (rlGroupMyAddRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+                keepPosition = ((LinearLayoutManager) rlGroupMyAddRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             // A new adapter and layout manager are set on every refresh, replacing the old list
             // rather than appending to it.
             myVisitedAdapter = new GroupUserJoinAdapter(getContext(), mGroupBean.getData().getData());
@@ -214,11 +251,19 @@
                 rlGroupMyAddRecycler.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, DisplayUtil.dip2px(getContext(), 9), getResources().getColor(R.color.color_FFFFFF)));
             }
             rlGroupMyAddRecycler.setAdapter(myVisitedAdapter);
+            // The new list may be shorter (a group was left), so the old position is clamped to
+            // the last row; an empty list is not scrolled at all.
+            int itemCount = myVisitedAdapter.getItemCount();
+            if (keepPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                rlGroupMyAddRecycler.scrollToPosition(Math.min(keepPosition, itemCount - 1));
+            }
             // The listener is attached to the new adapter each time, since the old adapter is
             // discarded; groupId comes from the tapped row and is passed on as the group_id extra.
             myVisitedAdapter.setOptionMoreListener(new GroupUserJoinAdapter.OptionMoreInterface() {
                 @Override
                 public void optionMoreClick(View view, int groupId) {
+                    // onResume reloads the list once this screen is closed again.
+                    openedDetails = true;
                     Intent intent = new Intent(getActivity(), GroupDetailsActivity.class);
                     intent.putExtra("group_id", groupId);
                     startActivity(intent);
